Every row of the teacher statistic detail list prints the class in brackets beside the name, even where all the teachers share one class and the label only repeats itself. Let a screen leave the class out. Lists that don't ask for this must look as they do now.

When a row is bound, convert writes the teacher's name and then the class wrapped in brackets, unconditionally. The constructor takes only the layout, the data and the statistic type, so a screen has no say in the matter. In a list already narrowed to one class, the same bracketed text appears on every row and takes width that the name could use.

I want this to be a display setting on the adapter that starts out as shown. Tying it to type would be wrong: type selects the value columns, and whether the class is redundant depends on which teachers are in the list. Hiding the label automatically when all the classes match would change lists that nobody asked to change, and the label could come and go as data loads. Another constructor argument would disturb the statistics detail activity, which builds the adapter with a layout, a list and an int type; a setter leaves that call alone.

Rows are recycled, so visibility has to be set on every bind in both directions, not only when hiding. setGone does that, since true means shown in this library's helper. For a teacher named Li in class "3A", a row reads "Li" and "(3A)" today, and still does with the default. With the class turned off, the name stays "Li" and the class view is gone and takes no space. The text is still written while hidden, which is harmless and keeps the binding simple.

Changing the setting after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes. It therefore belongs on the main thread. A test should pin down the default, the hidden state, and a reused holder showing its class again after the setting is turned back on. The default also assumes the item layout leaves the class view visible, which is probably so but worth checking.

@@ -1,5 +1,5 @@
 /*
- * Binds one row per teacher in a statistic detail list: avatar, name, class in brackets, then up
+ * Binds one row per teacher in a statistic detail list: avatar, name, optional (class), then up
  * to three value columns. The statistic type is fixed at construction and chooses which columns
  * and "/"-suffixes are visible. In BaseQuickAdapter's setGone, true means the view is shown
  * (VISIBLE) and false means GONE, so the calls below read as "visible?" flags.
@@ -24,9 +24,25 @@
      */
     private int type;
 
+    /**
+     * Whether the bracketed class is shown beside the teacher's name. Shown by default.
+     */
+    private boolean classNameVisible = true;
+
     public StatisticDetailAdapter(int layoutResId, @Nullable List<StatisticDetailInfo> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the class on every row, for lists where all teachers share one class.
+     * Rebinds the rows when the value changes, so call it on the main thread.
+     */
+    public void setClassNameVisible(boolean visible) {
+        if (classNameVisible != visible) {
+            classNameVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,7 +50,8 @@
         // Fresco's Phoenix helper loads the head icon into the SimpleDraweeView.
         Phoenix.with((SimpleDraweeView) holder.getView(R.id.head_img)).load(item.getTeacherHeadicon());
         holder.setText(R.id.name_txt, item.getTeacherName())
-                .setText(R.id.class_name_txt, "(" + item.getClassName() + ")");
+                .setText(R.id.class_name_txt, "(" + item.getClassName() + ")")
+                .setGone(R.id.class_name_txt, classNameVisible);
         // The visible columns and their suffixes depend on the statistic type
         switch (type) {
             // Types 1, 2 and 8 are identical. They show all three columns with col1 to col3 as
